The reply handling in the document-list fetch callback is harder to read than it needs to be. The "done requesting" step appears on both the failure and success paths. The usable-reply test is written as a long negated condition in the middle of the flow. The load-more decision goes through a throwaway alias and a flag that starts false and is flipped by an if. I would like the success path to read as a short sequence of named steps, with exactly the same outcomes, callback calls, offset handling and failure fallback as today.

The class handles one paged reply. On failure it clears the requesting flag on the presenter and tells the presenter's callback. On success it clears the same flag, parses the JSON into an EditDocEntity, and checks the reply. A nonzero status code, or a missing data or list, is reported as success with two fresh empty lists. Otherwise it clears the results on a refresh, advances the page offset, decides whether more pages remain, appends the converted documents, and reports the accumulated list with the tag list. Any exception goes to onFailure with an empty message.

The weak spots are small, but they make the success path tiring to follow. The call DocListPresenter.setRequesting(this.presenter, false) is written out twice. The usable-reply check is one condition with three negative clauses joined by ||, so the reader has to turn it around to see what a good reply looks like. The offset increment is a nested get inside a set. The load-more logic declares an alias listPresenter that is only the same presenter again. It also declares canLoadMore as false and then sets it to true under an if whose condition is already the answer.

I plan three private helpers and one simplification. finishRequest clears the flag and is called from both paths. advancePageOffset wraps the get-and-set of the offset. A static isUsable(EditDocEntity) states the positive rule: code equal to zero, data not null, list not null. The load-more flag becomes a direct call: setCanLoadMore(this.presenter, held + page size < total), where held is the current result-list size read into a local first. The alias goes away.

Other tidy-ups suggest themselves. I could hold the callback and the result list in locals to remove the repeated getCallback and getSearchResultList calls, which is the most visible repetition. I am not doing that here, because declaring those locals means naming types that are defined elsewhere and that I would only be guessing at. A wrong guess, for example a List local passed where the callback expects a concrete list type, would not compile. The helpers I am adding only touch types this class already names, so they are safe.

Behaviour has to stay identical, including how things fail. isUsable is the exact De Morgan negation of the old condition, with its clauses in the same order and still short-circuiting. So a reply whose status is null still throws on the first clause and still ends in onFailure. A null data still stops before the list is touched. The order on the usable path also stays the same: clear on refresh, then advance the offset, then read held and total, then set the flag. If total were null, the exception would still come after the offset moved, as it does now. Held is read after the refresh clear, so a refresh still counts zero held items. The comment with the 20/20/50 example stays true and moves next to the new single-line decision. The comment above the usable check is reworded to refer to the new helper's rule, so it does not go stale.

Two examples show the values. With 20 held, 20 in the new page and a total of 50, the old code computes 40 < 50, flips canLoadMore to true and passes true. The new code passes the result of 40 < 50, which is true, directly. On a refresh with 30 held, 20 new and a total of 20, both versions clear first and then compare 0 + 20 < 20, which is false, so loading more is turned off. A reply with code 3 and a full list fails the old condition on its first clause and fails isUsable on its first clause. Either way, the empty-list success is reported and the offset is left alone.

Callers are unaffected. The constructor signature and the overridden onFailure and onSuccess stay as they are, and the presenter keeps creating the callback with itself and the refresh flag. A test should pin down four things. An unusable reply of each of the three kinds reports empty lists and leaves the offset unchanged. A refresh clears before counting. The load-more flag flips exactly at held plus page equal to total. A malformed body reaches onFailure with an empty message, and the requesting flag is cleared on every path.

@@ -26,31 +26,28 @@
     @Override
     public void onFailure(int code, String msg) {
         super.onFailure(code, msg);
-        DocListPresenter.setRequesting(this.presenter, false);
+        finishRequest();
         DocListPresenter.getCallback(this.presenter).onFetchDataFailure(this.refresh);
     }
 
     @Override
     public void onSuccess(int statusCode, String json) {
         try {
-            DocListPresenter.setRequesting(this.presenter, false);
+            finishRequest();
             EditDocEntity editDocs = JSON.parseObject(json, EditDocEntity.class);
-            // A nonzero status or a missing data or list is reported as success with two empty
-            // lists, and the results and offset stay as they were.
-            if ((editDocs.status.code.intValue() != 0) || (editDocs.data == null) || (editDocs.data.list == null)) {
+            // A reply that is not usable is reported as success with two empty lists, and the
+            // results and offset stay as they were.
+            if (!isUsable(editDocs)) {
                 DocListPresenter.getCallback(this.presenter).onFetchDataSuccess(this.refresh, new ArrayList(), new ArrayList());
                 return;
             }
             if (this.refresh)
                 DocListPresenter.getSearchResultList(this.presenter).clear();
-            DocListPresenter.setPageOffset(this.presenter, 1 + DocListPresenter.getPageOffset(this.presenter));
-            DocListPresenter listPresenter = this.presenter;
-            boolean canLoadMore = false;
+            advancePageOffset();
+            int held = DocListPresenter.getSearchResultList(this.presenter).size();
             // With 20 held, 20 new and a total of 50, 40 < 50 keeps loading more enabled; after a
             // refresh the held count is zero.
-            if (DocListPresenter.getSearchResultList(this.presenter).size() + editDocs.data.list.size() < editDocs.data.total.intValue())
-                canLoadMore = true;
-            DocListPresenter.setCanLoadMore(listPresenter, canLoadMore);
+            DocListPresenter.setCanLoadMore(this.presenter, held + editDocs.data.list.size() < editDocs.data.total.intValue());
             DocDataHelper dataHelper = DocListPresenter.getCallback(this.presenter).getDataHelper();
             DocListPresenter.getSearchResultList(this.presenter).addAll(dataHelper.convertEditDocs(editDocs.data.list));
             // The full accumulated list is passed, not just this page.
@@ -61,4 +58,17 @@
             onFailure(statusCode, "");
         }
     }
+
+    private void finishRequest() {
+        DocListPresenter.setRequesting(this.presenter, false);
+    }
+
+    private void advancePageOffset() {
+        DocListPresenter.setPageOffset(this.presenter, 1 + DocListPresenter.getPageOffset(this.presenter));
+    }
+
+    // A reply is usable only with a zero status code and both data and its list present.
+    private static boolean isUsable(EditDocEntity editDocs) {
+        return (editDocs.status.code.intValue() == 0) && (editDocs.data != null) && (editDocs.data.list != null);
+    }
 }
